The work-cycle add validation trusts the two JSON id lists too much. Text that is not a JSON array, such as "abc", makes the check throw an exception instead of returning an error result. Lists that parse but hold blank entries (["a"," "]) or the same time quantum twice (["q1","q1"]) are accepted as valid. Malformed JSON should be reported as an ordinary validation error. Empty or whitespace-only ids and repeated time quantum ids should be rejected. The same shift should still be allowed on several days of the cycle.

Today validationAdd hands sTimeQuantumIds and sCycleShiftIds straight to JSONArray.parseArray with String.class. It then checks only two things about the results: that the time quantum list is non-null and non-empty, and that the cycle shift list is non-null and has exactly iCycleDays entries. What the entries contain is never examined. The parse call also sits outside any error handling. fastjson reports text that is not a JSON array by throwing its JSONException, and that exception leaves the validator. Every other failure in this method is reported as a RestApiResultVo error, so this breaks the method's own contract. Malformed client input should not escape as a runtime exception from a validator.

Take sTimeQuantumIds set to "abc". Under the present lines the first parseArray throws, and the shift-type and cycle-length checks after it never run. Under the new lines that value parses to null, the emptiness check catches it, and the result is API-COMMON-ERR-PARAM. That is the same code a missing value or "[]" already gets.

I want one place that turns a JSON id list into a List<String> or into null, so both lists are handled the same way. A small private helper, parseIdArray, returns null for a null or empty string. Otherwise it calls JSONArray.parseArray and catches JSONException, returning null in that case as well. Null already means "reject" at both call sites, so the existing conditions keep their meaning. Malformed input simply joins the missing-value case. This fixes the underlying cause instead of hiding it under a broad catch around the whole method. A broad catch would also swallow unrelated failures, such as an unboxing problem in the shift checks, and give them a misleading error code. JSONException needs a new import next to JSONArray.

With the helper in place, the explicit null test on getSTimeQuantumIds() in the first condition is redundant, because a null string already yields a null list. I drop it, and the condition shrinks to the null-or-empty list test. The comment above it now says that missing and malformed values are rejected along with "[]". The odd blank line inside that if block also goes.

Content checks come next. For time quantum ids, every entry must have text and every entry must be distinct. A second helper, hasBlankId, walks a list and reports whether any element fails Spring's StringUtils.hasText. That covers a JSON null inside the array, "" and whitespace-only strings. The file already uses Spring's StringUtils, and hasText is what I want here. isEmpty would let "  " through, as the caption comment already notes for the caption. For duplicates I compare the list size with the size of a HashSet built from it, which needs a java.util.HashSet import. With sTimeQuantumIds "[\"q1\",\"q1\"]", the present code accepts the request. The new code fails the size comparison, 1 against 2, and returns API-COMMON-ERR-PARAM.

For cycle shift ids I do not apply the duplicate rule. A cycle naturally repeats the same shift on several days, and the existing example in the comment uses one id per day with no uniqueness requirement. Only blank entries are rejected. I place that check after the count comparison so the existing error codes keep their priority. A null or wrongly sized list still gives API-WORKCYCLE-TIME-ERROR exactly as now, and that now includes a malformed string. That matches how a null parse result is treated today. A list of the right length with a blank day gives API-COMMON-ERR-PARAM. For example, iCycleDays 3 with sCycleShiftIds "[\"s1\",\"\",\"s1\"]" passes both checks today and the method returns null. After the change the count still matches, but hasBlankId finds the empty second entry and the parameter error is returned.

I considered checking that each cycle shift id appears in the time quantum list. Nothing in the method ties the two lists together, though, and a cycle day might legitimately reference something else, such as a rest marker. Adding that rule would be a guess about the data model, so I leave it out. Unknown shift types also keep their current lack of a range check, since the existing comment states that deliberately.

Edge cases. "[null]" parses to a one-element list containing null, and hasText(null) is false, so it is rejected as blank. Numbers in the array, such as "[1,2]", are probably converted to strings by fastjson, so they pass as before. An empty string for either field yields null from the helper. For the time quantum field that is most likely what parseArray already returned for blank input, and it is rejected either way. getICycleDays() is compared with the list size exactly as before, so any unboxing behaviour there is unchanged. The order of checks is also unchanged: caption, time quantum list, shift-type bounds, cycle shift list. So a request that fails several rules still reports the same first error as today, unless it previously threw.

The file's header comment describes the add check as parsing two JSON string arrays. It needs one clause saying that malformed JSON is a parameter error and that blank entries and repeated time quantum ids are rejected. Otherwise it would understate the rules. The comment above the cycle count check also gains a sentence saying that a missing or malformed value is treated like a wrong count.

Tests should cover these cases. Malformed sTimeQuantumIds such as "abc" returns API-COMMON-ERR-PARAM rather than throwing. Malformed sCycleShiftIds returns API-WORKCYCLE-TIME-ERROR. "[\"q1\",\"q1\"]" and "[\"q1\",\" \"]" for time quantums are rejected. A cycle of ["s1","s1","s1"] with iCycleDays 3 is still accepted, which shows repeated shifts remain allowed. A correctly sized cycle list containing an empty string is rejected with the parameter error. Existing valid requests should keep returning null.

@@ -1,13 +1,15 @@
 /*
  * Validates work-cycle requests by overriding two inherited checks, while the other operations
  * keep the AbstractValidation behaviour. The list check requires positive paging values. The add
- * check validates the caption, then parses two JSON string arrays, bounds the cycle length by
- * shift type, and requires one cycle shift id per cycle day. Each check returns an error result on
- * the first failure, or null when the request is valid.
+ * check validates the caption, then parses two JSON string arrays, treating malformed JSON as a
+ * parameter error and rejecting blank entries or repeated time quantum ids, bounds the cycle length
+ * by shift type, and requires one cycle shift id per cycle day. Each check returns an error result
+ * on the first failure, or null when the request is valid.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dranonix.pangu.framework.sdk.api.vo.QueryTimeQuantumVo;
 import com.dranonix.pangu.framework.sdk.api.vo.SaveWorkCycleVo;
 import com.dranonix.pangu.framework.server.service.validation.AbstractValidation;
@@ -15,6 +17,7 @@
 import com.dranonix.pangu.framework.server.util.StringIsSpecialUtils;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -58,13 +61,17 @@
             return RestApiResultVo.error("API-TARGET-LIB-NAME-ERROR");
         }
 
-        List<String> timeQuantumIds = JSONArray.parseArray(saveWorkCycleVo.getSTimeQuantumIds(), String.class);
+        List<String> timeQuantumIds = parseIdArray(saveWorkCycleVo.getSTimeQuantumIds());
 
-        // The id list must parse to at least one entry, so an empty JSON array such as "[]" is
-        // rejected.
-        if (null == saveWorkCycleVo.getSTimeQuantumIds() || null == timeQuantumIds || timeQuantumIds.size() <= 0) {
+        // The id list must parse to at least one entry, so a missing or malformed value and an
+        // empty JSON array such as "[]" are all rejected.
+        if (null == timeQuantumIds || timeQuantumIds.size() <= 0) {
             return RestApiResultVo.error("API-COMMON-ERR-PARAM");
-
+        }
+        // Every time quantum id must hold text and appear only once; ["a"," "] and ["a","a"] are
+        // both rejected.
+        if (hasBlankId(timeQuantumIds) || new HashSet<>(timeQuantumIds).size() != timeQuantumIds.size()) {
+            return RestApiResultVo.error("API-COMMON-ERR-PARAM");
         }
 
         // Shift type 0 allows a cycle of 1 to 7 days and shift type 1 allows 1 to 31 days; other
@@ -80,15 +87,47 @@
             return RestApiResultVo.error("API-WORKCYCLE-TIME-ERROR");
         }
 
-        List<String> cycleShiftIds = JSONArray.parseArray(saveWorkCycleVo.getSCycleShiftIds(), String.class);
+        List<String> cycleShiftIds = parseIdArray(saveWorkCycleVo.getSCycleShiftIds());
 
         // The cycle must list exactly one shift id per day; for example iCycleDays 5 passes only
-        // with five entries such as ["a","b","c","d","e"].
+        // with five entries such as ["a","b","c","d","e"]. A missing or malformed value is treated
+        // the same as a wrong count.
         if (null == cycleShiftIds || saveWorkCycleVo.getICycleDays() != cycleShiftIds.size()) {
             return RestApiResultVo.error("API-WORKCYCLE-TIME-ERROR");
+        }
+        // The same shift may repeat across days, but no day may be left with a blank id.
+        if (hasBlankId(cycleShiftIds)) {
+            return RestApiResultVo.error("API-COMMON-ERR-PARAM");
         }
         return null;
     }
 
+    /**
+     * Parses a JSON string array of ids. Returns null when the text is missing or is not a valid
+     * JSON array, so callers report a validation error instead of failing with an exception.
+     */
+    private List<String> parseIdArray(String idsJson) {
+        if (StringUtils.isEmpty(idsJson)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(idsJson, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when any id is null, empty or holds only whitespace.
+     */
+    private boolean hasBlankId(List<String> ids) {
+        for (String id : ids) {
+            if (!StringUtils.hasText(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
